The example button on the business plan screen only ever offers one sample, a campus parcel delivery project. Once that sample is in place, or both fields hold text, tapping the button again does nothing and gives no feedback. Users who want inspiration for another kind of business get no help.

Let users choose from several sample directions, each with a matching supplement, and swap one sample for another. Text the user typed must never be replaced. A user with their own direction should still get the current general supplement when that field is empty, and a short message when nothing can be filled.

The example button is the only help this screen gives to someone who does not know what to write. Its click listener holds one hard-coded direction and one hard-coded supplement, and it writes each of them only when the matching field is null or empty. That rule protects what the user typed, but it also means that the button has exactly one useful tap.

The cause of the dead second tap is that the listener cannot tell sample text from user text. After the first tap both fields are non-empty, so both isNullOrEmpty checks are false and the click ends silently. The same happens when the user has filled in both fields. In both cases the button looks broken, because nothing on the screen changes and no message appears.

The need therefore has two halves. The screen needs more than one sample, and it needs a way to recognise its own samples so that it can replace them without touching user text. Adding more samples without the second half would not help much, because the first one chosen would block all the others until the user cleared both fields by hand.

I keep each direction and its supplement together in a small private class, PlanExample, and list the entries in the companion as EXAMPLES. Pairing them matters because a supplement about supply sources and live-stream operations only makes sense next to the rural produce direction. The current sample stays as the first entry with its text unchanged, and four new entries follow it.

One alternative is to make each tap advance to the next sample. That keeps the one-tap fill, but the user cannot see what is on offer and has to go round the whole list after overshooting. A dialog shows all five directions at once and can mark the one that is already in the field. The price is one additional tap compared with today's immediate fill, and I think that is fair for a real choice. The platform AlertDialog is enough, so the layout does not have to change.

To recognise a sample I compare the field's text with the entries in EXAMPLES, instead of remembering which sample was chosen last. A remembered index would be lost when the activity is recreated, and it would become wrong as soon as the user changed a single character. With the comparison, an altered sample counts as the user's own text straight away, which is the safe reading. This requires the texts in the list to be unique, so the comment on EXAMPLES says so.

The rules then follow from the direction field. If it is empty or holds a sample, offerExamples opens the list, and choosing an entry sets the direction. The supplement is set too, unless it holds the user's own text. If the direction is the user's own, no sample direction may replace it, so the list would be pointless. In that case an empty supplement receives the general text of the first entry, exactly as it does today, and a non-empty supplement leads to a toast.

Take a fresh screen with both fields empty. The present listener immediately writes 大学校园快递直达宿舍服务项目 and the supplement 创业项目简介、产品介绍、市场分析等. With the new code the tap opens the list with nothing marked, and choosing the first entry gives those same two texts. If the user then taps the button again, the present code does nothing, whereas the new code reopens the list with the first entry marked. Choosing the fourth entry then replaces both fields with 乡村农产品电商直播项目 and 货源供应、直播运营、盈利模式等.

Now take a user who typed 宠物寄养 as the direction and left the supplement empty. The present listener leaves the direction alone and writes the general supplement, and the new code gives the same result without opening a list. On another tap the supplement is no longer empty. The present code stays silent at that point, while the new code shows a toast saying that both fields are filled and should be cleared before a sample is used.

One mixed case deserves care. A user may pick a sample, reword its direction and leave the sample supplement as it was. The direction is then their own while the supplement still matches an entry. I do not swap that supplement for the general one, because it may well still fit the reworded direction, and the present code would not overwrite a non-empty field either. The user gets the toast and can clear the supplement if they want the general text.

The dialog brings a lifecycle concern that the old listener did not have. If the activity is destroyed while the list is open, for example on a rotation, its window would leak. I therefore keep a reference in exampleDialog and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot leave two lists stacked on top of each other.

The EventBus handler needs attention for a similar reason. onDocumentWritingInputEvent overwrites both fields with text1 and text2, and it could run while the list is open. A choice made afterwards would overwrite the direction that had just arrived, since applyExample relies on the check made when the list was opened. Closing the list at the start of the handler removes that situation. The two assignments in the handler stay as they are.

Nothing changes for the code that opens this screen. Both FuncTypeHelper and HistoryFragment call BusinessPlanActivity.start with a context, and that function keeps its signature and body. One point still has to be checked in the layout: if either field has a maximum length, a truncated sample would no longer equal its entry and would count as user text. I keep every new text no longer than the existing one for the same field, so any limit that accepts today's sample accepts the new ones as well.

A test should pin down the ownership rules more than the dialog's appearance. It should check that choosing an entry fills both empty fields, that a second choice replaces both texts of the first, and that a typed supplement survives a choice that sets the direction. It should also check that a typed direction with an empty supplement receives the general text without a list, and that a typed direction with a filled supplement changes neither field. A small check that all directions and all supplements in EXAMPLES are distinct would protect the comparison when someone extends the list.

@@ -4,11 +4,13 @@
  * counterpart: a companion launcher, clear buttons, an example filler, and a start button that
  * checks login and a usage limit before building a BusinessPlan model. Only the first field is
  * required. EventBus stays registered from onCreate to onDestroy so a DocumentWritingInputEvent
- * can refill both fields.
+ * can refill both fields. The example button lists several directions with matching supplements;
+ * a chosen example can be swapped for another one, but text typed by the user is never replaced.
  */
 package com.prilaria.writing.ui.activity.pupil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,6 +41,11 @@
 
 class BusinessPlanActivity : AppActivity() {
 
+    /**
+     * One entry of the example list: a business direction and the supplement written for it.
+     */
+    private class PlanExample(val direction: String, val supplement: String)
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, BusinessPlanActivity::class.java)
@@ -49,6 +56,35 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Choices of the example button in display order. Directions and supplements must each be
+         * unique, because a field counts as example text when it equals one of these entries.
+         */
+        private val EXAMPLES = listOf(
+            // This supplement names no particular trade, so it also serves a direction typed by
+            // the user and has to stay first.
+            PlanExample(
+                "\u5927\u5b66\u6821\u56ed\u5feb\u9012\u76f4\u8fbe\u5bbf\u820d\u670d\u52a1\u9879\u76ee",
+                "\u521b\u4e1a\u9879\u76ee\u7b80\u4ecb\u3001\u4ea7\u54c1\u4ecb\u7ecd\u3001\u5e02\u573a\u5206\u6790\u7b49"
+            ),
+            PlanExample(
+                "\u793e\u533a\u8001\u5e74\u4eba\u52a9\u9910\u914d\u9001\u670d\u52a1\u9879\u76ee",
+                "\u670d\u52a1\u6a21\u5f0f\u3001\u8fd0\u8425\u6210\u672c\u3001\u793e\u533a\u5408\u4f5c\u7b49"
+            ),
+            PlanExample(
+                "\u975e\u9057\u624b\u5de5\u6587\u521b\u4ea7\u54c1\u8bbe\u8ba1\u9879\u76ee",
+                "\u4ea7\u54c1\u7279\u8272\u3001\u76ee\u6807\u5ba2\u6237\u3001\u9500\u552e\u6e20\u9053\u7b49"
+            ),
+            PlanExample(
+                "\u4e61\u6751\u519c\u4ea7\u54c1\u7535\u5546\u76f4\u64ad\u9879\u76ee",
+                "\u8d27\u6e90\u4f9b\u5e94\u3001\u76f4\u64ad\u8fd0\u8425\u3001\u76c8\u5229\u6a21\u5f0f\u7b49"
+            ),
+            PlanExample(
+                "\u5927\u5b66\u751f\u4e8c\u624b\u6559\u6750\u4ea4\u6613\u5e73\u53f0\u9879\u76ee",
+                "\u7528\u6237\u9700\u6c42\u3001\u7ade\u4e89\u5206\u6790\u3001\u63a8\u5e7f\u8ba1\u5212\u7b49"
+            )
+        )
     }
 
     /**
@@ -56,6 +92,12 @@
      * read before the content view is set.
      */
     private val binding: FragmentBusinessPlanBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The example list last shown, kept so it can be closed when the activity goes away or the
+     * fields are refilled.
+     */
+    private var exampleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would leak its window once the activity is gone.
+        exampleDialog?.dismiss()
         EventBus.getDefault().unregister(this@BusinessPlanActivity)
     }
 
@@ -106,15 +150,7 @@
             // in the start handler.
             title2.text = spanned
 
-            example.setOnClickListener {
-                // Only null or empty fields are filled, so the example never replaces user text.
-                if (inputEdit.text.isNullOrEmpty()) {
-                    inputEdit.setText("\u5927\u5b66\u6821\u56ed\u5feb\u9012\u76f4\u8fbe\u5bbf\u820d\u670d\u52a1\u9879\u76ee")
-                }
-                if (input2Edit.text.isNullOrEmpty()) {
-                    input2Edit.setText("\u521b\u4e1a\u9879\u76ee\u7b80\u4ecb\u3001\u4ea7\u54c1\u4ecb\u7ecd\u3001\u5e02\u573a\u5206\u6790\u7b49")
-                }
-            }
+            example.setOnClickListener { offerExamples() }
 
             start.setOnClickListener {
                 // Each guard ends the click: login, then the usage limit when checkAndShowLimit
@@ -154,6 +190,59 @@
         }
     }
 
+    /**
+     * Handles the example button. The list opens only while the direction is empty or an example;
+     * next to a direction typed by the user, only an empty supplement is filled.
+     */
+    private fun offerExamples() {
+        if (!hasOwnDirection()) {
+            showExampleDialog()
+            return
+        }
+        if (binding.input2Edit.text.isNullOrEmpty()) {
+            binding.input2Edit.setText(EXAMPLES.first().supplement)
+        } else {
+            toast("\u4e24\u9879\u5185\u5bb9\u5747\u5df2\u586b\u5199\uff0c\u8bf7\u5148\u6e05\u7a7a\u518d\u4f7f\u7528\u793a\u4f8b")
+        }
+    }
+
+    private fun showExampleDialog() {
+        val directions = EXAMPLES.map { it.direction }.toTypedArray()
+        // The index is -1 for an empty direction, which leaves every entry unmarked.
+        val current = binding.inputEdit.text?.toString()
+        val checked = EXAMPLES.indexOfFirst { it.direction == current }
+        // A quick double tap must not stack two lists.
+        exampleDialog?.dismiss()
+        exampleDialog = AlertDialog.Builder(this)
+            .setTitle("\u9009\u62e9\u793a\u4f8b")
+            .setSingleChoiceItems(directions, checked) { dialog, which ->
+                applyExample(EXAMPLES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called only from the list, so the direction is known to be empty or an example.
+     */
+    private fun applyExample(example: PlanExample) {
+        binding.inputEdit.setText(example.direction)
+        if (!hasOwnSupplement()) {
+            binding.input2Edit.setText(example.supplement)
+        }
+    }
+
+    private fun hasOwnDirection(): Boolean {
+        val direction = binding.inputEdit.text?.toString().orEmpty()
+        return direction.isNotEmpty() && EXAMPLES.none { it.direction == direction }
+    }
+
+    private fun hasOwnSupplement(): Boolean {
+        val supplement = binding.input2Edit.text?.toString().orEmpty()
+        return supplement.isNotEmpty() && EXAMPLES.none { it.supplement == supplement }
+    }
+
     override fun initData() {
     }
 
@@ -162,6 +251,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(mEvent: DocumentWritingInputEvent) {
+        // An open list was offered for the old texts and must not overwrite the new ones.
+        exampleDialog?.dismiss()
         binding.inputEdit.setText(mEvent.model.text1)
         binding.input2Edit.setText(mEvent.model.text2)
     }
